On the car selection pages the spinning car is supposed to stay inside the square frame drawn around it. It does not for cars whose picture is close to square: the picture is fitted into a 200×200 box and then turned, so at 45° its corners reach well past the 250×250 frame. Unlocked, they poke out over the page. Locked, they stick out from behind the frame that is meant to cover the car. The car should stay inside the frame at every angle. Elongated cars should keep the size they have today.

Today the page puts the background frame in a container sized 250 by 250. The car image goes into a container sized 200 by 200 with `Scaling.fit`, so the picture is scaled until its longer side is 200 and centred in that box. The image's origin is fixed at (100, 100), the centre of the box. A forever `rotateBy(360f, 5)` then spins it. The comment above the frame claims the frame "surrounds the car". That holds only while the car is not turned.

A rotating rectangle sweeps a circle whose diameter is its diagonal. For a picture that fits to 200 by 200, such as any square region, the diagonal is 200·√2 ≈ 282.8. That is larger than the 250 frame, so at 45° each corner lies about 16.4 pixels outside the frame on every side. When unlocked, the car is stacked above the frame and the corners visibly cross it. When locked, the stack order puts the frame over the car to hide it. The corners still show beyond the frame's edges, which defeats the point of that order.

Elongated pictures are not affected. Take a 40 by 100 region. It fits to 80 by 200, with a diagonal of √(80² + 200²) ≈ 215.4, which stays inside 250. So the defect depends on the picture's proportions. Car sprites are probably mostly long and narrow, which would explain why it goes unnoticed. The code itself does not guarantee anything, though.

The obvious fix the numbers suggest is to shrink the 200 box to 250/√2 ≈ 176.8. That would also shrink every elongated car that fits perfectly well today, and the task asks to keep those as they are. I would rather compute the scale per picture. The scale is the smaller of two factors. One is the factor that fits the longer side into the existing 200 area. The other keeps the diagonal within the frame size. Long cars keep exactly today's size. Only near-square ones are reduced, and only as far as needed.

To do that, I give the image container the scaled picture's exact width and height instead of a fixed 200 square. The actor is then exactly as big as the drawn picture. Its origin becomes half the width and half the height, which is still the picture's centre, so the spin stays in place. The two sizes, 250 and 200, become named constants. The frame container and the new helper then read the same values rather than repeating literals. I mend the comments that are no longer true: the frame comment, the origin comment, and the file's header, which should state the guarantee.

The helper takes the region's pixel width and height from `getRegionWidth`/`getRegionHeight`. Those are already non-negative for flipped regions, so the diagonal and the max are well defined. An empty region would divide by zero. It is not a meaningful car picture, and I do not add special handling for it. `Scaling.fit` stays. Because the container now sizes the actor exactly to the picture's aspect ratio, fitting changes nothing, and it keeps the image well behaved if the container is ever laid out differently.

Worked through for a square 64 by 64 region: today the image is drawn 200 by 200 and its corners sweep out to 282.8. With the new lines, the fit factor is 200/64 = 3.125. The diagonal is about 90.51, so the spin factor is 250/90.51 ≈ 2.762. The smaller factor wins and the car is about 176.8 by 176.8, whose diagonal is exactly 250, the frame's side. For the 40 by 100 region, the fit factor is 2 and the spin factor is 250/107.7 ≈ 2.32. The fit factor wins, giving 80 by 200 as before.

Nothing changes in the stack order, the lock image, the star table, the rotation speed or `setName(name)`. Callers build the widget with the same constructors. The menu test still finds a page by its name, and lookups like that do not depend on the image size. The Stack's own preferred size may drop slightly for square cars, but the 250 frame is still the largest child, so the page keeps its footprint.

A test should build a page from a square region and from a long one. For each, it should check that the car image's width and height, laid out, give a diagonal of no more than the frame's 250. It should also check that the long car still has 200 as its longer side. Checking the origin at half the width and height would pin down that the spin stays centred.

@@ -1,6 +1,7 @@
 /*
  * Builds a car page: a spinning car picture over a background frame, or, when locked, the frame
- * drawn over the car with a lock image on top.
+ * drawn over the car with a lock image on top. The car picture is sized so that it stays inside
+ * the frame at every angle of its spin.
  */
 package pl.talvolor.formularacing.screen.widget;
 
@@ -14,6 +15,12 @@
 import pl.talvolor.formularacing.miscs.Assets;
 
 public class CarPageWidget extends AbstractPageWidget {
+
+	/** Side of the square background frame, in pixels. */
+	private static final float FRAME_SIZE = 250f;
+
+	/** Side of the square the longer edge of the car picture is fitted into. */
+	private static final float CAR_AREA_SIZE = 200f;
 
 	/**
 	 * @param index
@@ -47,21 +54,25 @@
         
         Container<Image> bgContainer = new Container<Image>();
         Image background = new Image(Assets.instance.skin, "carSelection");
-        // The frame is 250×250, larger than the 200×200 car area, so it surrounds the car.
-        bgContainer.width(250).height(250);
+        // The frame is FRAME_SIZE square. The car picture is scaled in carScale so that its
+        // diagonal, which is what it sweeps while spinning, never reaches past the frame.
+        bgContainer.width(FRAME_SIZE).height(FRAME_SIZE);
         bgContainer.center();
         bgContainer.setActor(background);
 
         
         Image imgCar = new Image(region);
+        float scale = carScale(region);
+        float carWidth = region.getRegionWidth() * scale;
+        float carHeight = region.getRegionHeight() * scale;
 
         Container<Image> imgContainer = new Container<Image>();
-        // The origin (100, 100) is the centre of the 200×200 area the container gives the image,
-        // so the rotation below spins it in place.
-        imgCar.setOriginX(100);
-		imgCar.setOriginY(100);
+        // The container gives the image exactly carWidth × carHeight, so the origin at half of
+        // each is the centre of the picture and the rotation below spins it in place.
+        imgCar.setOriginX(carWidth / 2f);
+		imgCar.setOriginY(carHeight / 2f);
         imgCar.setScaling(Scaling.fit);
-        imgContainer.width(200).height(200);
+        imgContainer.width(carWidth).height(carHeight);
         imgContainer.center();
         imgContainer.setActor(imgCar);
         
@@ -83,5 +94,21 @@
 
 		setName(name);
 	}
+
+	/**
+	 * Returns the factor that fits the longer edge of the car picture into CAR_AREA_SIZE and also
+	 * keeps its diagonal within FRAME_SIZE, so the picture stays inside the frame while it spins.
+	 *
+	 * @param region the car picture
+	 * @return the scale to apply to the region's pixel size
+	 */
+	private static float carScale(TextureRegion region) {
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		float fitScale = CAR_AREA_SIZE / Math.max(width, height);
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		float spinScale = FRAME_SIZE / diagonal;
+		return Math.min(fitScale, spinScale);
+	}
 	
 }
